While purchases are being restored, the items hub hides the back button, the class heads, the store button and the restore button. The item bag and free items buttons stay visible and clickable, and on a gamepad they stay selectable. A player can open the bag or the free items screen in the middle of a restore, which the hidden back button is meant to prevent. The bag and free items buttons should only ever show while the rest of the items show. When the items come back, each button should reappear only if it is actually available.

The hub has two layers of visibility. The heads, the store button and the restore button live in `itemsGroup`, and `setItemsVisible` toggles that group and its gamepad entries together. The bag and free items buttons are added straight to `root`, not to `itemsGroup`. Each has its own setter, `setBagVisible` and `setFreeVisible`, and each setter sets the button and its menu item directly from its argument. Nothing ties those two buttons to the visibility of the items.

That works on the normal loading path. The constructor hides everything, and the request callback calls `setItemsVisible(true)` followed by `setBagVisible` and `setFreeVisible` with the real availability. The restore path is different. When the restore button is clicked, the listener calls `setBackVisible(false)` and `setItemsVisible(false)` and nothing else. The bag and free buttons therefore keep whatever state they had.

Take a player who owns items and has a store with entries and no pending reward. Before the click, `bagButton` and `freeButton` are both visible. After the click, `itemsGroup` is hidden and the back button is hidden, but both side buttons are still visible and enabled. On a gamepad, `bagItem` and `freeItem` also stay enabled, so the navigator can still move onto them. Clicking either pushes another screen while the restore is running.

I could make the restore listener also hide the two buttons. That fixes only one caller, though, and it leaves the same trap for any later path that hides the items. It also forces every caller that shows the items again to remember the availability of both buttons, which the hub screen already knows. The rule "these buttons belong to the items" is a property of this screen, so it should live in these setters.

The plan is to separate availability from what is actually shown. `setBagVisible` and `setFreeVisible` will record whether the button is available, in two new fields, and then call one private method. That method shows each button, and enables its menu item, only when it is available and `itemsGroup` is visible. `setItemsVisible` calls the same method after toggling the group. Hiding the items then hides both side buttons. Showing the items again restores each button to its recorded availability, without the caller passing it again. The setter names stay as they are, because the request callback calls them.

With the same example and the new code, the restore click runs `setItemsVisible(false)`, which hides both side buttons and disables their menu items. `bagAvailable` and `freeAvailable` stay true. When the items are shown again, both buttons come back. If the player owned nothing, `bagAvailable` is false and the bag stays hidden both during and after the restore, exactly as before. On the loading path the callback calls `setItemsVisible(true)` before the two availability setters, so the end state matches today's.

Some edge cases need checking. In the constructor, `setItemsVisible(false)` now reads `bagButton` and `freeButton`, but both are created earlier, so that is safe. The menu items may be null without a gamepad, so the null checks move into the shared method. `show()` already refreshes availability only while `itemsGroup` is visible, and that guard stays. Its comment gains a note that the buttons still follow the items. Purchases restored by the restore itself probably also need to refresh the bag's availability. Whether the restore listener does that after it shows the items again still has to be checked; this change only guarantees that stale availability never shows the buttons while the items are hidden.

A test should pin down four things. With `setBagVisible(true)` followed by `setItemsVisible(false)`, the bag button is invisible and its menu item is disabled. A later `setItemsVisible(true)` makes the bag visible and enabled again. `setBagVisible(true)` while the items are hidden leaves the bag hidden until the items show. The same three cases should hold for the free items button.

@@ -37,6 +37,9 @@
 	private MenuItem bagItem;
 	private MenuItem freeItem;
 	private MenuItem[] itemsItems;
+	// Whether the bag and free items buttons are available; they only show along with the items.
+	private boolean bagAvailable;
+	private boolean freeAvailable;
 
 	public ItemBagScreen2(AppGame game) {
 		this(game, LocalizedText.getText("loading"), false);
@@ -111,7 +114,8 @@
 		restoreButton.setPosition(screenWidth / 2f - restoreButton.getWidth() / 2f, background.getY() + background.getHeight() + screenWidth * 7f / 281f);
 		itemsGroup.addActor(restoreButton);
 
-		// bag and free items buttons, left and right of the store button
+		// bag and free items buttons, left and right of the store button; they are not in the items
+		// group, but only ever show while the items show
 		bagButton = new MenuButton(LocalizedText.getText("item_bag"), screenWidth, screenHeight, buttonWidth);
 		bagButton.setSize(buttonWidth, buttonHeight);
 		bagButton.setPosition(backX, storeButton.getY());
@@ -163,6 +167,10 @@
 		if (backItem != null) backItem.setEnabled(visible);
 	}
 
+	/**
+	 * Shows or hides the heads, store and restore buttons. The bag and free items buttons follow,
+	 * each only where it is also available.
+	 */
 	void setItemsVisible(boolean visible) {
 		itemsGroup.setVisible(visible);
 		if (itemsItems != null) {
@@ -170,16 +178,32 @@
 				item.setEnabled(visible);
 			}
 		}
-	}
-
+		updateSideButtons();
+	}
+
+	/**
+	 * Sets whether the bag button is available; it shows only while the items show too.
+	 */
 	void setBagVisible(boolean visible) {
-		bagButton.setVisible(visible);
-		if (bagItem != null) bagItem.setEnabled(visible);
-	}
-
+		bagAvailable = visible;
+		updateSideButtons();
+	}
+
+	/**
+	 * Sets whether the free items button is available; it shows only while the items show too.
+	 */
 	void setFreeVisible(boolean visible) {
-		freeButton.setVisible(visible);
-		if (freeItem != null) freeItem.setEnabled(visible);
+		freeAvailable = visible;
+		updateSideButtons();
+	}
+
+	private void updateSideButtons() {
+		boolean bagShown = bagAvailable && itemsGroup.isVisible();
+		boolean freeShown = freeAvailable && itemsGroup.isVisible();
+		bagButton.setVisible(bagShown);
+		if (bagItem != null) bagItem.setEnabled(bagShown);
+		freeButton.setVisible(freeShown);
+		if (freeItem != null) freeItem.setEnabled(freeShown);
 	}
 
 	void onBackPressed() {
@@ -208,7 +232,8 @@
 		this.stage.getViewport().setCamera(new OrthographicCamera(screenWidth, screenHeight));
 		this.stage.getViewport().getCamera().position.set(screenWidth / 2f, screenHeight / 2f, 0f);
 		this.stage.addActor(root);
-		// Owned items may have changed on the screens above this one.
+		// Owned items may have changed on the screens above this one. The bag and free items
+		// buttons still show only while the items show.
 		if (itemsGroup.isVisible()) {
 			setBagVisible(ItemManager.getInstance().getOwnedItemIds().size() > 0);
 			setFreeVisible(ItemManager.getInstance().getStoreItems().size > 0 && !ItemManager.getInstance().updateAllRewardableFlag());
